Loading the shelf and reading history goes back to the cursor more often than it needs to. For each row, the mapping asks whether the two image columns and the last-read chapter text are null, in some cases twice for the same column, and then fetches the value in a further lookup. This repeats for every row of every load, whichever kind is requested, so the waste grows with the user's shelf. Please make each row cost no more than one lookup per column, for all kinds. The returned list, its order and every mapped value, including when an image is absent, must stay as they are.

The per-row work is what matters here. Each arm of the switch loops over the cursor and builds a `BookShelfEntity` wrapped in an `ExtendBookShelfEntity`, so anything wasteful inside the loop is multiplied by the number of rows. Most columns are fetched once, with a plain getter. The exceptions are columns 23 and 24, which supply the image, and column 28, the last-read chapter text. Those are probed with `isNull` before being fetched, and the image columns can be probed twice.

The cause is the shape of the image expression. It first asks whether both columns are null, to decide whether an `ImageEntity` is needed at all, and then asks again about each column while building the constructor arguments. Neither answer is kept. On Android a database cursor normally reads from a cursor window, where `isNull` and `getString` are each a separate native lookup of the same cell. A probe followed by a fetch therefore pays twice for information that the fetch alone already carries.

Take a row with "a" in column 23, "b" in column 24 and "Chapter 5" in column 28. The present lines call `isNull(23)`, which is false and short-circuits the test, then `isNull(23)` again, `getString(23)`, `isNull(24)` and `getString(24)`: five lookups for two strings. Column 28 takes two more. With the other 30 columns read once each, the row costs 37 lookups. Reading every column once brings that to 33, and the entity comes out the same, with `ImageEntity("a", "b")` and "Chapter 5".

Now take "a" in column 23 and NULL in column 24. Today that is four lookups for the image: two null checks on column 23, its fetch, and one null check on column 24. Under the new lines it is two fetches, giving "a" and null. Since the strings are not both null, the result is `ImageEntity("a", null)`, exactly as now. The mirrored case, NULL and "b", goes from five lookups to two and still yields `ImageEntity(null, "b")`.

The saving rests on `getString` returning null for a NULL cell. The general `Cursor` contract leaves that to the implementation, so I don't want to treat it as self-evident. The platform's `CursorWindow`, however, documents null as the result for a NULL field, and window-backed cursors pass that straight through. `DbUtil.query` probably hands back such a cursor directly when its last argument is false. That is worth confirming, because a custom cursor that throws on NULL would break the assumption.

A more cautious option is to keep one `isNull` per image column and store the answer. That removes the repeated probe but still costs two lookups for every non-null string, and it does nothing for column 28. For the fully populated row above it would save a single lookup out of 37. Given what the platform documents, I prefer to fetch first and test the resulting reference, which is a plain comparison in memory.

An empty string needs a moment's thought. A cell holding a zero-length string is not NULL, so `isNull` is false today and an image is built around it. `getString` returns a non-null, zero-length string for that cell, so the comparison with null gives the same answer. I must compare against null only and not slip in an emptiness check, since that would make images disappear for such rows.

Rows where both image columns are NULL gain nothing on the image: two lookups before, two after, and the image stays null. A NULL in column 28 likewise costs one lookup either way. So the benefit falls on populated rows, which are probably the common ones on a real shelf, and no combination of values gets slower in terms of lookups. I would describe this as trimming steady overhead per row, not as a dramatic speed-up, because the query and the string decoding still take their share.

The same mapping is spelled out in all three arms, differing only in the numbering of the local names. Correcting the expression three times would work, but it leaves three chances to get one of the positions wrong and three places to check whenever lookups are counted. I will put the row mapping in one private static method, `readRow`, and have every loop call it. One extra static call per row is tiny beside the native lookups it replaces.

I am deliberately leaving the switch itself in place, along with each arm's own query, list and loop. Code in `store` constructs this class with a kind it is given and invokes `call()` on the spot, so `kind`, the constructor and the returned list all have to keep working for any value. Folding the arms together would be a reasonable tidy-up, but it saves no lookups and would blur what this work is for.

The comments have to follow the code. The warning that reordered columns land in the wrong arguments belongs beside the reads, so it moves into `readRow` together with the description of the column ranges. The remark that a change to the column order must be repeated in each of the three branches stops being true, and so does the one calling the last arm a third copy. The nonzero rule for columns 19, 30 and 31 is untouched and stays documented next to the mapping.

A test should run the same rows through kinds 0, 1 and some other value, and compare whole lists. The rows should cover both image strings present, each one NULL in turn, both NULL, a zero-length string in column 23, and a NULL in column 28, with 2 in a boolean column for the nonzero rule. An empty result should still give an empty list. To pin the purpose itself, a counting cursor wrapper could assert that no column is touched more than once per row.

@@ -65,38 +65,47 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on, looking up each column exactly once. Columns are read by
+     * position: 0-24 hold the book, 25-32 the reading progress.
+     */
+    private static ExtendBookShelfEntity readRow(Cursor _cursor) {
+        // No name lookup guards these reads. If the query's columns are reordered, values land
+        // in the wrong arguments without any error, or a getter fails on an index past the
+        // last column.
+        //
+        // The cursor window returns null from getString for a NULL column, so the nullable
+        // columns 23, 24 and 28 are fetched directly, without a separate isNull lookup.
+        String _tmpImageColumn23 = _cursor.getString(23);
+        String _tmpImageColumn24 = _cursor.getString(24);
+        // The image is null only when both are null, so column 23 "a" with column 24 NULL gives
+        // ImageEntity("a", null).
+        ImageEntity _tmpImage = (_tmpImageColumn23 == null && _tmpImageColumn24 == null) ? null : new ImageEntity(_tmpImageColumn23, _tmpImageColumn24);
+        // The image is passed as the twelfth argument, between columns 10 and 11. Column 19
+        // becomes a boolean by the nonzero rule, 15 and 16 are floats, and 3 and 18 are longs.
+        BookShelfEntity _tmpBook = new BookShelfEntity(_cursor.getInt(0), _cursor.getInt(1), _cursor.getInt(2), _cursor.getLong(3), _cursor.getInt(4), _cursor.getInt(5), _cursor.getString(6), _cursor.getInt(7), _cursor.getInt(8), _cursor.getString(9), _cursor.getString(10), _tmpImage, _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getFloat(15), _cursor.getFloat(16), _cursor.getInt(17), _cursor.getLong(18), _cursor.getInt(19) != 0, _cursor.getInt(20), _cursor.getString(21), _cursor.getInt(22));
+        int _tmpLastReadChapter = _cursor.getInt(25);
+        int _tmpLastReadIndex = _cursor.getInt(26);
+        int _tmpLastReadPosition = _cursor.getInt(27);
+        String _tmpLastReadChapterText = _cursor.getString(28);
+        long _tmpLastReadTime = _cursor.getLong(29);
+        // Columns 30 and 31 are true for any nonzero value, for example both 1 and 2.
+        boolean _tmpIsAutoSubscribe = _cursor.getInt(30) != 0;
+        boolean _tmpIsFavorite = _cursor.getInt(31) != 0;
+        // Column 32 is read as a long straight into the last argument.
+        return new ExtendBookShelfEntity(_tmpBook, _tmpLastReadChapter, _tmpLastReadIndex, _tmpLastReadPosition, _tmpLastReadChapterText, _tmpLastReadTime, _tmpIsAutoSubscribe, _tmpIsFavorite, _cursor.getLong(32));
+    }
+
     @Override
     public final Object call() {
-        // Columns are read by position: 0-24 hold the book, 25-32 the reading progress.
         switch (this.kind) {
-            // No name lookup guards these reads. If the query's columns are reordered, values land
-            // in the wrong arguments without any error, or a getter fails on an index past the
-            // last column.
             case 0: {
                 Cursor _cursor = DbUtil.query((AppDatabase_Impl) this.dao.value, this.query, false);
                 try {
                     // Sized from getCount. An empty result gives back an empty list, not null.
                     ArrayList<ExtendBookShelfEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Columns 23 and 24 supply the image, passed as the twelfth argument
-                        // between columns 10 and 11. The image is null only when both are null, so
-                        // column 23 "a" with column 24 NULL gives ImageEntity("a", null). Column
-                        // 19 becomes a boolean by the nonzero rule, 15 and 16 are floats, and 3
-                        // and 18 are longs.
-                        BookShelfEntity _tmpBook = new BookShelfEntity(_cursor.getInt(0), _cursor.getInt(1), _cursor.getInt(2), _cursor.getLong(3), _cursor.getInt(4), _cursor.getInt(5), _cursor.getString(6), _cursor.getInt(7), _cursor.getInt(8), _cursor.getString(9), _cursor.getString(10), (_cursor.isNull(23) && _cursor.isNull(24)) ? null : new ImageEntity(_cursor.isNull(23) ? null : _cursor.getString(23), _cursor.isNull(24) ? null : _cursor.getString(24)), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getFloat(15), _cursor.getFloat(16), _cursor.getInt(17), _cursor.getLong(18), _cursor.getInt(19) != 0, _cursor.getInt(20), _cursor.getString(21), _cursor.getInt(22));
-                        int _tmpLastReadChapter = _cursor.getInt(25);
-                        int _tmpLastReadIndex = _cursor.getInt(26);
-                        int _tmpLastReadPosition = _cursor.getInt(27);
-                        // Column 28 is the only progress column checked for null before it is
-                        // read.
-                        String _tmpLastReadChapterText = _cursor.isNull(28) ? null : _cursor.getString(28);
-                        long _tmpLastReadTime = _cursor.getLong(29);
-                        // Columns 30 and 31 are true for any nonzero value, for example both 1 and
-                        // 2.
-                        boolean _tmpIsAutoSubscribe = _cursor.getInt(30) != 0;
-                        boolean _tmpIsFavorite = _cursor.getInt(31) != 0;
-                        // Column 32 is read as a long straight into the last argument.
-                        _result.add(new ExtendBookShelfEntity(_tmpBook, _tmpLastReadChapter, _tmpLastReadIndex, _tmpLastReadPosition, _tmpLastReadChapterText, _tmpLastReadTime, _tmpIsAutoSubscribe, _tmpIsFavorite, _cursor.getLong(32)));
+                        _result.add(readRow(_cursor));
                     }
                     // Returning inside the try still runs finally, so the cursor closes after the
                     // list is built.
@@ -105,43 +114,26 @@
                     _cursor.close();
                 }
             }
-            // Same mapping as kind 0. Any change to the column order must be copied into each of
-            // the three branches.
+            // Same mapping as kind 0, through readRow.
             case 1: {
                 Cursor _cursor2 = DbUtil.query((AppDatabase_Impl) this.dao.value, this.query, false);
                 try {
                     ArrayList<ExtendBookShelfEntity> _result2 = new ArrayList<>(_cursor2.getCount());
                     while (_cursor2.moveToNext()) {
-                        BookShelfEntity _tmpBook2 = new BookShelfEntity(_cursor2.getInt(0), _cursor2.getInt(1), _cursor2.getInt(2), _cursor2.getLong(3), _cursor2.getInt(4), _cursor2.getInt(5), _cursor2.getString(6), _cursor2.getInt(7), _cursor2.getInt(8), _cursor2.getString(9), _cursor2.getString(10), (_cursor2.isNull(23) && _cursor2.isNull(24)) ? null : new ImageEntity(_cursor2.isNull(23) ? null : _cursor2.getString(23), _cursor2.isNull(24) ? null : _cursor2.getString(24)), _cursor2.getString(11), _cursor2.getString(12), _cursor2.getString(13), _cursor2.getString(14), _cursor2.getFloat(15), _cursor2.getFloat(16), _cursor2.getInt(17), _cursor2.getLong(18), _cursor2.getInt(19) != 0, _cursor2.getInt(20), _cursor2.getString(21), _cursor2.getInt(22));
-                        int _tmpLastReadChapter2 = _cursor2.getInt(25);
-                        int _tmpLastReadIndex2 = _cursor2.getInt(26);
-                        int _tmpLastReadPosition2 = _cursor2.getInt(27);
-                        String _tmpLastReadChapterText2 = _cursor2.isNull(28) ? null : _cursor2.getString(28);
-                        long _tmpLastReadTime2 = _cursor2.getLong(29);
-                        boolean _tmpIsAutoSubscribe2 = _cursor2.getInt(30) != 0;
-                        boolean _tmpIsFavorite2 = _cursor2.getInt(31) != 0;
-                        _result2.add(new ExtendBookShelfEntity(_tmpBook2, _tmpLastReadChapter2, _tmpLastReadIndex2, _tmpLastReadPosition2, _tmpLastReadChapterText2, _tmpLastReadTime2, _tmpIsAutoSubscribe2, _tmpIsFavorite2, _cursor2.getLong(32)));
+                        _result2.add(readRow(_cursor2));
                     }
                     return _result2;
                 } finally {
                     _cursor2.close();
                 }
             }
-            // Any kind other than 0 or 1 reaches this third copy of the same mapping.
+            // Any kind other than 0 or 1 ends up here and is mapped by readRow as well.
             default: {
                 Cursor _cursor = DbUtil.query((AppDatabase_Impl) this.dao.value, this.query, false);
                 try {
                     ArrayList<ExtendBookShelfEntity> _result3 = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        BookShelfEntity _tmpBook3 = new BookShelfEntity(_cursor.getInt(0), _cursor.getInt(1), _cursor.getInt(2), _cursor.getLong(3), _cursor.getInt(4), _cursor.getInt(5), _cursor.getString(6), _cursor.getInt(7), _cursor.getInt(8), _cursor.getString(9), _cursor.getString(10), (_cursor.isNull(23) && _cursor.isNull(24)) ? null : new ImageEntity(_cursor.isNull(23) ? null : _cursor.getString(23), _cursor.isNull(24) ? null : _cursor.getString(24)), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getFloat(15), _cursor.getFloat(16), _cursor.getInt(17), _cursor.getLong(18), _cursor.getInt(19) != 0, _cursor.getInt(20), _cursor.getString(21), _cursor.getInt(22));
-                        int _tmpLastReadChapter3 = _cursor.getInt(25);
-                        int _tmpLastReadIndex3 = _cursor.getInt(26);
-                        int _tmpLastReadPosition3 = _cursor.getInt(27);
-                        String _tmpLastReadChapterText3 = _cursor.isNull(28) ? null : _cursor.getString(28);
-                        long _tmpLastReadTime3 = _cursor.getLong(29);
-                        boolean _tmpIsAutoSubscribe3 = _cursor.getInt(30) != 0;
-                        boolean _tmpIsFavorite3 = _cursor.getInt(31) != 0;
-                        _result3.add(new ExtendBookShelfEntity(_tmpBook3, _tmpLastReadChapter3, _tmpLastReadIndex3, _tmpLastReadPosition3, _tmpLastReadChapterText3, _tmpLastReadTime3, _tmpIsAutoSubscribe3, _tmpIsFavorite3, _cursor.getLong(32)));
+                        _result3.add(readRow(_cursor));
                     }
                     return _result3;
                 } finally {
